The columns grid of the Create Proxy Table wizard can only be edited with the mouse. Adding a column means clicking Add, and removing columns means selecting rows and clicking Delete. The Delete button stays enabled even when nothing is selected, and after a deletion nothing is selected any more, so each further deletion starts with another click in the grid. Users who type column lists want Insert to add a column and Delete to remove the selected ones while the grid has the focus. A Delete pressed while typing in a cell must still edit the text. The Delete button should reflect whether anything is selected, and a new row should be selected and scrolled into view.

The columns page builds a `JTable` over a `DefaultTableModel` and puts two buttons beside it. The Add button calls `addColumn`. That method stops any open edit, appends a row with an empty name, the first data type, null size and scale, and TRUE for nulls. It then starts editing the name cell of the last row and gives the editor the focus. The Delete button's listener stops editing, reads `_grid.getSelectedRows()` and removes those rows from the highest index down. Nothing else in the page reacts to the keyboard. The table's own bindings move the cursor, and typing a character starts an edit.

This gives three small gaps when someone builds a column list. First, there is no key for "new column" or "remove column", so the hands go back to the mouse for every row. Second, the Delete button is always enabled, including on an empty grid or with no selection. In that case the listener's loop simply does nothing, which looks like a broken button. Third, after a removal the selection is gone, because the removed rows were the selected ones. Removing several columns one after another then means clicking a row each time. `addColumn` also never selects the new row, so in a long grid it can start editing a cell below the visible area without scrolling to it.

I want one purpose covered in every place touched: keyboard-driven editing of the column list, with the button state and the selection that makes it usable. Insert adds a column and Delete removes the selected ones while the grid has the focus. The Delete button is enabled only with a selection, and the selection lands somewhere sensible after both operations.

I first move the delete listener's body into a `deleteColumns` method, so the button and the key share it. The body keeps what it does today: `_stopEditing()`, then the descending removal loop, whose comment with the {1, 3} example still holds. After the loop it selects `min(rows[0], rowCount - 1)`. `JTable.getSelectedRows` returns indexes in ascending order, so `rows[0]` is the lowest removed index. With an empty selection the method returns right after reading it, which matches today's no-op behaviour.

Take four rows, indexes 0 to 3, with rows 1 and 3 selected. Today both rows go, two rows remain, and nothing is selected. With the new lines the same two rows go, and then `min(1, 1)` selects index 1, the row that used to be index 2. With four rows and only row 3 selected, `min(3, 2)` selects index 2, the new last row. Removing every row leaves a row count of 0, so the computed index is -1 and nothing is selected. The button then turns off.

For the button state I add a small `_updateButtons` that enables Delete exactly when `_grid.getSelectedRowCount() > 0`. It is hooked to the grid's selection model through a listener, and Delete starts disabled because the grid starts empty. Removing selected rows from the model makes the table drop those indexes from its selection model, which fires a selection event. The listener therefore already follows deletions, but `deleteColumns` calls `_updateButtons` once at the end anyway so the state never depends on that detail. `verify` selects the offending row with `setRowSelectionInterval`, and that also goes through the listener. That case needs no change.

The keys are the delicate part. `JTable` by default does not give the focus to its editor when an edit starts by typing. The table keeps the focus, and its `processKeyBinding` first tries the table's own bindings before forwarding the key to the editor component. A plain Delete binding on the table would therefore remove the row while the user presses Delete to erase a character in a name being typed. To avoid that, both actions are `AbstractAction`s whose `isEnabled` returns `!_grid.isEditing()`. Swing's action dispatch treats a disabled action as "not handled", so during an edit the key falls through to the editor exactly as today. When the editor really has the focus, as after `addColumn` requests it, the text field's own Delete binding is reached first anyway.

I bind in the `WHEN_FOCUSED` map rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the keys should act only on the grid. For example, they should not act while a checkbox or combo editor holds the focus inside it. The alternative of a `KeyListener` on the grid would race with the table's auto-start editing on `KEY_PRESSED`. An input-map binding is the mechanism the table itself consults first, so that is the right layer. Neither Insert nor Delete has a default binding in `JTable`, so nothing existing is displaced.

`addColumn` gets two additions between adding the row and starting the edit. It selects the new row, which also enables Delete through the listener. It scrolls the name cell into view with `scrollRectToVisible(getCellRect(...))`. The `editCellAt` condition and the focus request stay. The row index is taken once into a local, instead of calling `getRowCount() - 1` inside the condition. The doc comment now says that the row is selected and that Insert does the same.

Callers elsewhere are unaffected. `TableSetTC` and `TableTC` only call `showDialog`, whose behaviour does not change. The existing test reaches `_namePage` fields, calls `_columnsPage.addColumn()`, types into `_grid` and sets model values directly. `addColumn` keeps its name and its editing behaviour, and typing still goes to the editor. `setValueAt` on the model bypasses all of this. `_model`, `_grid`, the two buttons and the `COL_` constants keep their names and meanings, and `getColumns` and `verify` do not change.

Both action-map names are plain strings, so they carry the NON-NLS marker like every other literal in the file. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library and fit alphabetically into the existing import groups. The file's header comment and the `ColumnsPage` Javadoc both describe how the grid is edited, so each gets a sentence about the two keys. That way neither comment is left incomplete.

A test should pin down several things. Delete starts disabled, and after `addColumn` it is enabled with the new row selected. With four rows and rows 1 and 3 selected, `deleteColumns` leaves two rows and selects index 1. Removing the last remaining row disables the button. Sending a Delete key event to the focused grid with a selection removes the rows. While a name cell is being edited, the same key must leave the row count alone. Insert on the focused grid should add a row and start editing its name, like the Add button.

@@ -2,7 +2,8 @@
  * Creates a proxy table in this database that maps onto a table on a remote server, using a
  * two-page wizard. showDialog first fetches the remote server names and shows a message instead of
  * the wizard when there are none. NamePage collects the local name and owner, then the remote
- * server, database, owner and table. ColumnsPage collects column definitions in an editable grid.
+ * server, database, owner and table. ColumnsPage collects column definitions in an editable grid,
+ * where Insert adds a row and Delete removes the selected rows while the grid has the focus.
  * deploy reads both pages, joins the remote fields into a semicolon-separated location, turns each
  * grid row into an SAColumn, and creates the table. The COL_ constants are the grid's column
  * indexes, used by the model, the cell editors and the readers alike.
@@ -29,15 +30,20 @@
 import welredex.sa.plugin.TableSetTC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -190,7 +196,8 @@
 
     /**
      * The columns of the remote table that the proxy table shows: name, data type, size, scale
-     * and whether they allow nulls.
+     * and whether they allow nulls. Rows are added and removed with the buttons or, while the grid
+     * has the focus, with Insert and Delete.
      */
     protected class ColumnsPage extends SQLAnyBaseWizardPageController
     {
@@ -228,16 +235,39 @@
             _grid.getColumnModel().getColumn(COL_DATA_TYPE).setCellEditor(
                 new DefaultCellEditor(new JComboBox<String>(SAColumn.DATA_TYPES)));
             _addButton.addActionListener(e -> addColumn());
-            _deleteButton.addActionListener(e -> {
-                // Commits or ends any open cell edit first, so an editor is not left pointing at a
-                // row that is about to be removed.
-                _stopEditing();
-                int[] rows = _grid.getSelectedRows();
-                // Rows are removed from the highest index down, so earlier removals do not shift
-                // the rows still to go. For example, selected rows {1, 3} are removed as 3, then
-                // 1.
-                for (int i = rows.length - 1; i >= 0; i--) {
-                    _model.removeRow(rows[i]);
+            _deleteButton.addActionListener(e -> deleteColumns());
+            // The Delete button acts only on selected rows, so it starts disabled on the empty
+            // grid and follows the selection from then on.
+            _deleteButton.setEnabled(false);
+            _grid.getSelectionModel().addListSelectionListener(e -> _updateButtons());
+            // Insert and Delete do what the buttons do while the grid has the focus. The grid
+            // keeps the focus while a cell is edited by typing and tries its own bindings before
+            // the editor's, so both actions report themselves disabled during an edit; the key
+            // then reaches the editor, and Delete still removes a character of the text.
+            _grid.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                                                           "addColumn"); //$NON-NLS-1$
+            _grid.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                           "deleteColumns"); //$NON-NLS-1$
+            _grid.getActionMap().put("addColumn", new AbstractAction() { //$NON-NLS-1$
+                public boolean isEnabled()
+                {
+                    return !_grid.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    addColumn();
+                }
+            });
+            _grid.getActionMap().put("deleteColumns", new AbstractAction() { //$NON-NLS-1$
+                public boolean isEnabled()
+                {
+                    return !_grid.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    deleteColumns();
                 }
             });
             // The grid spans three layout rows in column 0; the two buttons sit in column 1 at
@@ -251,7 +281,8 @@
         }
 
         /**
-         * Adds a row for a new integer column that allows nulls and starts editing its name.
+         * Adds a row for a new integer column that allows nulls, selects it and starts editing its
+         * name. Insert in the grid does the same.
          */
         protected void addColumn()
         {
@@ -260,11 +291,45 @@
             // A new row has an empty name, the first listed data type, no size or scale, and
             // allows nulls.
             _model.addRow(new Object[] { "", SAColumn.DATA_TYPES[0], null, null, Boolean.TRUE }); //$NON-NLS-1$
+            int row = _model.getRowCount() - 1;
+            // Selecting the new row enables Delete for it, and scrolling shows it in a long grid.
+            _grid.setRowSelectionInterval(row, row);
+            _grid.scrollRectToVisible(_grid.getCellRect(row, COL_NAME, true));
             // editCellAt returns false if the cell cannot be edited; focus is requested only when
             // an editor was actually started.
-            if (_grid.editCellAt(_model.getRowCount() - 1, COL_NAME)) {
+            if (_grid.editCellAt(row, COL_NAME)) {
                 _grid.getEditorComponent().requestFocusInWindow();
             }
+        }
+
+        /**
+         * Removes the selected rows and selects the row that takes the place of the first of them,
+         * so that further rows can be removed without selecting again. Delete in the grid does the
+         * same.
+         */
+        protected void deleteColumns()
+        {
+            // Commits or ends any open cell edit first, so an editor is not left pointing at a
+            // row that is about to be removed.
+            _stopEditing();
+            int[] rows = _grid.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            // Rows are removed from the highest index down, so earlier removals do not shift
+            // the rows still to go. For example, selected rows {1, 3} are removed as 3, then
+            // 1.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                _model.removeRow(rows[i]);
+            }
+            // The selected indexes come in ascending order, so rows[0] is the lowest removed one.
+            // For example, removing {1, 3} of four rows selects index 1, which held row 2;
+            // removing every row leaves nothing to select.
+            int next = Math.min(rows[0], _model.getRowCount() - 1);
+            if (next >= 0) {
+                _grid.setRowSelectionInterval(next, next);
+            }
+            _updateButtons();
         }
 
         /**
@@ -334,5 +399,11 @@
                 _grid.getCellEditor().stopCellEditing();
             }
         }
+
+        protected void _updateButtons()
+        {
+            // Delete has something to remove only while at least one row is selected.
+            _deleteButton.setEnabled(_grid.getSelectedRowCount() > 0);
+        }
     }
 }
